When the server answers with a code such as 400 or 403 and an error body that is empty, not JSON or otherwise unusable, callers get back a converter exception or a NullPointerException. The HTTP status is gone, and the failure looks like a bug in the app. In that case they should receive an HttpException for the response, with the error body still readable and the parsing failure kept for diagnosis. A privacy policy error that arrives without its data should still deliver the server's message and details as a VZCheckError. Bodies that parse properly today must give the same results.

For any response that `isOver500or404()` does not claim, the transformer parses the error body inside `runCatching` and ends with `.getOrElse { it }`. That last step is the cause of the problem. Whatever goes wrong during parsing becomes the answer, so the caller learns how the parser failed and not how the request failed. Callers pass the result straight to `callback.onFailure`, so this exception is what the rest of the app has to interpret.

There are several ways to get there. `errorBody()!!` fails if the response carries no error body, and the second `!!` fails if the converter returns null, which a body holding only a JSON `null` can cause. The converter itself throws on malformed text. Finally, the `"PrivacyPolicyAgreementError"` branch uses `data!!`, so a response with a perfectly good message and details turns into a NullPointerException just because `data` is missing.

Take a 403 with the body `<html>Blocked</html>`, as a proxy might send. Today the code is below 500 and not 404, so the converter receives HTML, throws, and that parsing exception is returned with no trace of 403. It may well be an IOException subtype, which error handling could mistake for a lost connection. With the new lines the result is an `HttpException` whose code is 403, and the parsing exception is attached to it as suppressed.

`HttpException` is the natural fallback because the first branch already returns it when no body is parsed, so callers must already deal with it. `VZCheckError.UnknownError` would be the other candidate, but it already stands for a body that parses and has no `error`, and as a shared value it has no room for this response's status. I leave that case alone: a 400 with `{}` still gives the same `UnknownError` instance, which an existing test checks with `assertSame`.

One detail would make the fallback weaker than it looks. Converting reads the body to its end, so an `HttpException` built afterwards would carry a response whose error body is already empty. I therefore let the converter read a peeked view of the source, wrapped with `asResponseBody` and the same content type and length. Reading or closing that view leaves the original untouched. The original is then no longer closed by the converter, but Retrofit buffers error bodies in memory before it hands out the `Response`, so no connection stays open because of it.

A missing body or a null conversion result is an expected outcome, so I prefer `toErrorResponseModel` to return null over forcing an NPE just to catch it. `fromResponse` then has three plain cases: no model, a model without `error`, and a model to map. I keep `runCatching` as the outer net, because the function returns its failures and does not throw them, and a narrower catch would change that.

For the privacy policy case I do not use the `HttpException` fallback, since the server's message and details have been read and are worth keeping. The subtype takes `data`, and I have nothing honest to put there, so the base `VZCheckError` is the closest true description. With a 400 whose model has that code, the message "Accept the policy" and no `data`, today's result is a NullPointerException. The new result is a `VZCheckError` with that message. When `data` is present, the branch still builds `PrivacyPolicyAgreementError` from the same three values.

The visible change for callers is limited to responses that used to yield a parsing exception or an NPE. Any code that matches on converter exceptions coming from here would stop matching. I think that is unlikely, but it still has to be checked. The comment above `runCatching` says that such exceptions are returned as the result, which stops being true, so it has to be rewritten, and the file header should mention the fallback too.

Tests should pin down a 403 with a non-JSON body, asserting the type, the code, that the error body string is still the full text, and that one suppressed exception is present. An empty body and a body of `null` should both give an `HttpException` with the right code. The privacy policy error needs one test with `data` and one without it, the latter checking that the message and details survive. The existing `{}` test should pass as it stands.

@@ -2,11 +2,15 @@
  * Turns a failed Retrofit response into a Throwable to be returned, not thrown. Server errors and
  * 404 become a plain HttpException. Other codes have their error body parsed with Retrofit's
  * converter into ErrorResponseModel, and the error code string picks the VZCheckError subtype.
+ * When the body yields no ErrorResponseModel, the result is an HttpException as well, so the caller
+ * still learns the status code.
  */
 package com.telmera.network.transformers
 
 import com.telmera.network.errors.VZCheckError
 import com.telmera.vzcheck.models.networkModel.ErrorResponseModel
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -17,13 +21,17 @@
     return if (response.isOver500or404()) {
       HttpException(response)
     } else {
-      // Any exception from a null body, a converter failure or a missing data field is returned as
-      // the result instead of being thrown.
+      // A body that cannot be turned into an error model says nothing about the request itself, so
+      // the HTTP failure is returned and the parsing exception is only attached to it.
       runCatching {
         val errorResponse = response.toErrorResponseModel()
-        if (errorResponse.error == null) VZCheckError.UnknownError else errorResponse.toVzCheckError()
+        when {
+          errorResponse == null -> HttpException(response)
+          errorResponse.error == null -> VZCheckError.UnknownError
+          else -> errorResponse.toVzCheckError()
+        }
       }
-        .getOrElse { it }
+        .getOrElse { HttpException(response).apply { addSuppressed(it) } }
     }
   }
 
@@ -32,14 +40,25 @@
    */
   private fun Response<*>.isOver500or404(): Boolean = code() >= 500 || code() == 404
 
-  private fun Response<*>.toErrorResponseModel(): ErrorResponseModel {
+  /**
+   * Returns null if there is no error body or if the converter reads it as null.
+   */
+  private fun Response<*>.toErrorResponseModel(): ErrorResponseModel? {
+    val body = errorBody() ?: return null
     return retrofit
       .responseBodyConverter<ErrorResponseModel>(
         ErrorResponseModel::class.java,
         ErrorResponseModel::class.java.annotations
       )
-      .convert(errorBody()!!)!!
+      .convert(body.peekCopy())
   }
+
+  /**
+   * The converter consumes what it reads. Reading from a peeked source keeps the original error body
+   * available to whoever receives the HttpException.
+   */
+  private fun ResponseBody.peekCopy(): ResponseBody =
+    source().peek().asResponseBody(contentType(), contentLength())
 
   private fun ErrorResponseModel.toVzCheckError(): VZCheckError {
     val errorModel = error!!
@@ -57,11 +76,14 @@
         message = errorMessage,
         details = errorDetailModels
       )
-      "PrivacyPolicyAgreementError" -> VZCheckError.PrivacyPolicyAgreementError(
-        message = errorMessage,
-        details = errorDetailModels,
-        data = data!!
-      )
+      // Without its data this error cannot be built, but the message and details are still kept.
+      "PrivacyPolicyAgreementError" -> data?.let {
+        VZCheckError.PrivacyPolicyAgreementError(
+          message = errorMessage,
+          details = errorDetailModels,
+          data = it
+        )
+      } ?: VZCheckError(message = errorMessage, details = errorDetailModels)
       "ConcurrentSessionsExceededError" ->
         VZCheckError.ConcurrentSessionExceeded(
           message = errorMessage,
